When the participation tab already shows one group and then receives a GroupData with no groupInfo, or a null one, the rows and header percentage of the earlier group stay on screen. The same happens to the header when a new group arrives with no percent. The tab should show nothing for missing data rather than keep the previous group's numbers as if they belonged to the new one.

refreshData returns at once when groupData is null, when its groupInfo is null, or when items is null. The items case is needed because initData has not run yet, and the shared list and adapter do not exist. The other two cases are different. After initData, items and the adapter already hold rows from an earlier call. When setGroupData later hands in a GroupData whose groupInfo is null, or null itself, the early return skips clearing items and skips setItems. The percent field also keeps its old value. So the old group's rows and percentage stay on screen as if they belonged to the new data.

The header has a second path to the same stale result. bindHeadPercent only writes when percent is non-empty. Its comment says a null or empty percent leaves whatever text the header already had. If the first group set "85%" and the next group's groupInfo.percent is null, refreshData rebuilds the rows correctly, but the header keeps "85%". Clearing the percent field alone therefore does not help. The header binding must also clear its text when there is nothing to show.

I split the guard in two. A missing items list still returns silently, so the ordering rule between setGroupData and initData stays as it is. A missing groupData or groupInfo now sets percent to null, clears the shared list in place, and calls setItems so the adapter shows only its header and footer. This leaves the list in the same state the method already produces when weikeStat or sessionArr is missing. In bindHeadPercent, an empty percent now calls setText(null) on contentText instead of leaving it alone. I considered remembering whether the fragment itself had written the header, and clearing only then. But the holder can be recreated with the view, so such a flag could go stale too. The cost of the simpler route is that the header's layout text is replaced by an empty one when the header is bound before any percent exists. The file-top comment saying refreshData "does nothing until groupData, its groupInfo and the items list all exist" becomes false, so I correct it, along with the bindHeadPercent comment.

Take group A with percent "85" and two sessions, followed by setGroupData with a GroupData whose groupInfo is null. Today the two rows and "85%" remain. With the new lines, items is emptied, percent becomes null, and, probably because setItems rebinds the header, the header goes blank. Now take a group C that has sessions but a null percent, arriving after A. Today the rows switch to C's while the header still reads "85%". Afterwards the header is empty. A null GroupData passed before initData still changes nothing, because items is null.

A test should set a full GroupData after initData, then set one without groupInfo, and check that the adapter receives an empty list and that percent is null. A second test should call bindHeadPercent with an empty percent on a holder showing "85%" and expect the text to be empty. The existing case, where "85" is shown as "85%", should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a GroupData's sessions into ProgressRate rows, pushes them into the participation adapter,
  * and supplies the header's percentage text. Data can arrive before or after the view is built.
- * Both setGroupData and initData call refreshData, which does nothing until groupData, its
- * groupInfo and the items list all exist, so whichever call comes last fills the screen. The same
+ * Both setGroupData and initData call refreshData, which does nothing until the items list exists
+ * and empties the screen while groupData or its groupInfo is missing, so whichever call comes last
+ * fills the screen and no earlier group is left behind. The same
  * list object is shared with the adapter and is cleared and refilled in place.
  */
 package com.melsanor.activity.course.data.participate;
@@ -40,7 +41,17 @@
     private void refreshData() {
         // items stays null until initData runs. A GroupData set earlier is kept in groupData and
         // applied by the refreshData call at the end of initData.
-        if (this.groupData == null || this.groupData.groupInfo == null || this.items == null ) {
+        if (this.items == null) {
+            return;
+        }
+        // Without groupData or its groupInfo there is nothing to show, but rows and the percent of
+        // an earlier group must not stay on screen.
+        if (this.groupData == null || this.groupData.groupInfo == null) {
+            this.percent = null;
+            this.items.clear();
+            if (this.adapter != null) {
+                this.adapter.setItems(this.items);
+            }
             return;
         }
         // The percent is copied even when the per-session stats are missing, so the header can
@@ -106,9 +117,14 @@
 	}
 
 	public void bindHeadPercent(CourseDataParticipateAdapter.HeadViewHolder holder) {
-		// A null or empty percent leaves whatever text the header already had. For example, "85"
-		// is shown as "85%".
-		if (holder != null && !TextUtils.isEmpty(percent)) {
+		// A null or empty percent clears the header text, so a value from an earlier group is not
+		// left behind. For example, "85" is shown as "85%".
+		if (holder == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(percent)) {
+			holder.contentText.setText(null);
+		} else {
 			holder.contentText.setText(percent + "%");
 		}
 	}
